If someone starts a defect report and leaves the screen before sending it, through the back button, switching apps or the process being killed in the background, everything typed into the title, description and Jira id fields is gone the next time the screen opens. Long descriptions are the very thing people least want to type twice. The screen should keep unsent details as a draft and put them back when it opens again. Once a report has actually been sent, that draft should be forgotten so an old report does not reappear.

The activity builds its form in onCreate: findViews looks up the title, description, version and Jira id fields plus the server spinner and the submit button, and setupViews wires listeners, fills the spinner and puts the app name string into the version field. Nothing ever reads back what the user typed except the text watcher, which reads the title, description and version to toggle the submit button, and submitReport, which trims the title, description and Jira id, disables the whole form through disableAndDimView and hands the values to the dispatcher. There is no onPause, no onSaveInstanceState and no draft storage of any kind, so anything typed lives only in the view objects of this one activity instance.

That is enough to survive a rotation, because EditText widgets with ids save their own text in the instance state. It is not enough for the ordinary case of a user backing out, or the process being reclaimed after a while in the background without a saved bundle. In both cases a fresh onCreate runs with no bundle, setupViews leaves title, description and Jira id empty, and findViews leaves the submit button disabled.

What I want is a small draft: title, description and Jira id written when the screen goes to the background and read back when the screen is created from scratch. The version field does not belong in it, since setupViews overwrites it with the app name string on every creation anyway, and the spinner selection is already restored from the setting setupViews reads, so I leave both alone.

For storage I use a separate private SharedPreferences file with plain, readable keys, defined as constants next to the existing static label. I deliberately do not put the draft into the preferences file that setupViews already reads for the spinner index; that file probably holds settings other parts of the program rely on, and mixing user text into it would risk exactly the kind of interference I want to avoid. A dedicated file can also be wiped with a single clear without any chance of removing a setting.

onPause is the right moment to save. It is guaranteed to run before the activity can be killed, it runs on back navigation, on switching apps and before a rotation, and apply keeps the write off the main thread. onStop or onDestroy would be too late or not guaranteed. Saving on every keystroke through the shared text watcher would also work, but that watcher belongs to another class which only knows about the title, description and version fields, and the Jira id field has no watcher at all; hooking saving into it would miss the Jira id and spread the feature over several files.

Restoring happens only when savedInstanceState is null. When there is a bundle, the EditTexts will restore their own text in onRestoreInstanceState, which runs after onCreate, so calling restoreDraft there would be redundant at best. With no bundle, restoreDraft sets each of the three fields from the draft when a value exists and puts the cursor at the end of the text so the user can continue typing where they stopped. Because setText goes through the normal text change path, the text watcher that is attached in setupViews reacts to the restored values, which probably means the submit button becomes enabled again when the restored content satisfies its rules. That is why restoreDraft must run after setupViews, not before it. The digits key listener attached to the fields only filters key events, so setting text programmatically is not affected by it.

Once a report is handed to the dispatcher, the draft has to go. Otherwise the next visit would resurrect a report that has already been filed, and the user might send it twice. submitReport therefore marks the report as sent and clears the draft right after disableAndDimView. The flag matters because onPause is very likely to run afterwards, for instance when the result alert finishes the activity, and without the flag onPause would write the disabled form straight back into the draft. I clear at dispatch time rather than in onStatus because onStatus only gives me a message through getMessage, with nothing in these lines that tells success from failure, and I do not want to guess at the result type.

The flag alone does not survive a configuration change: after a rotation during submission the new instance would start with the flag false, the EditTexts would restore their text, and the next onPause would save the already-sent report again. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate in the branch where a bundle exists. In that branch restoreDraft is not called, which is consistent with the flag since the draft was cleared at dispatch anyway.

An empty form should not leave an empty draft behind. saveDraft checks whether the trimmed title, description and Jira id are all empty and, if so, clears the draft file instead of writing three empty strings. This also covers the user deliberately deleting everything before leaving: the old draft disappears instead of coming back. I store the untrimmed text, because leading or trailing newlines and spaces of a long description are part of what the user typed and submitReport trims them anyway when sending.

Take a user who types "Crash on login" as title and "Tap sign in twice" as description, leaves the Jira id empty and presses back. Today the activity is destroyed and the next visit shows three empty fields with a disabled submit button. With the new code onPause stores those two strings and an empty Jira id; the next onCreate without a bundle puts "Crash on login" and "Tap sign in twice" back, the cursor lands at the end of each, and the watcher re-evaluates the button. If instead the title holds only two spaces and the other fields are empty, saveDraft treats the form as empty and clears the file, so the next visit starts clean, exactly as today.

Now the sending case: the same user presses submit. submitReport trims the values, disables the form, sets the sent flag, clears the draft and dispatches. When the result alert later closes the screen, onPause sees the flag and skips saving, so the next visit opens empty. If the phone is rotated while the report is in flight, the flag travels in the bundle and the new instance also skips saving.

The class comment at the top only says the screen submits defect details; it gets one more sentence about unsent details being kept as a draft, so it keeps describing what the screen does. No public static accessor changes, and the listeners in other classes keep getting the same fields and the same submit behaviour, since the only addition on that path is bookkeeping after disableAndDimView.

A test should pin down four things: that leaving the screen with text and recreating it without a bundle brings back title, description and Jira id; that an all-whitespace form leaves no draft behind; that after submitReport the draft file is empty and stays empty across the following onPause; and that recreating from a bundle after submission does not rewrite the draft. A Robolectric activity controller driving create, pause and recreate would cover all of these without a device.

@@ -17,11 +17,22 @@
 
 /*
  * Screen that lets the user report a defect by submitting its details.
+ * Details typed but not yet sent are kept as a draft and put back the next time the screen opens.
  */
 
 public class ReportDefectActivity extends BaseActivity {
     private static final String label;
 
+    private static final String DRAFT_PREFERENCES = "report_defect_draft";
+
+    private static final String DRAFT_TITLE = "title";
+
+    private static final String DRAFT_DESCRIPTION = "description";
+
+    private static final String DRAFT_JIRA_ID = "jira_id";
+
+    private static final String STATE_REPORT_SENT = "report_sent";
+
     private EditText titleField = null;
 
     private EditText descriptionField = null;
@@ -35,6 +46,9 @@
     private EditText jiraIdField;
 
     private Button submitButton = null;
+
+    // Set once the report is handed over, so the sent details are not kept as a draft again.
+    private boolean reportSent = false;
 
     private InputMethodManager inputMethodManager;
 
@@ -153,6 +167,46 @@
         jiraIdField.setEnabled(false);
         serverSpinner.setEnabled(false);
         submitButton.setEnabled(false);
+    }
+
+    // Keeps whatever the user has typed so far, so that leaving the screen does not lose it.
+    private void saveDraft() {
+        String title = titleField.getText().toString();
+        String description = descriptionField.getText().toString();
+        String jiraId = jiraIdField.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (title.trim().isEmpty() && description.trim().isEmpty() && jiraId.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_DESCRIPTION, description);
+            editor.putString(DRAFT_JIRA_ID, jiraId);
+        }
+        editor.apply();
+    }
+
+    // Puts a previously saved draft back into the form; the text watcher then updates the submit button.
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, null);
+        if (title != null) {
+            titleField.setText(title);
+            titleField.setSelection(title.length());
+        }
+        String description = draft.getString(DRAFT_DESCRIPTION, null);
+        if (description != null) {
+            descriptionField.setText(description);
+            descriptionField.setSelection(description.length());
+        }
+        String jiraId = draft.getString(DRAFT_JIRA_ID, null);
+        if (jiraId != null) {
+            jiraIdField.setText(jiraId);
+            jiraIdField.setSelection(jiraId.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void submitReport() {
@@ -186,6 +240,8 @@
         description += serverSpinner.getSelectedItem().toString();
         String jiraId = jiraIdField.getText().toString().trim();
         disableAndDimView();
+        reportSent = true;
+        clearDraft();
         ActionDispatcher2 actionDispatcher2 = ActionDispatcher2.forActivity(this);
         String jiraAction = StringDecoder.decodePair("", (short) (KeySeed.value() ^ 0xffffd82d), (short) (KeySeed.value() ^ 0xfffffbfc));
         actionDispatcher2.dispatch(jiraAction, this, new String[]{title, description, jiraId});
@@ -236,6 +292,25 @@
         setContentView(R.layout.activity_report_defect);
         findViews();
         setupViews();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
     }
 
     public static EditText getVersionField(ReportDefectActivity activity) {
